When a remote participant switches to another app or takes a phone call in the middle of a video chat, the controller is told but only writes a log line. The app therefore cannot explain why someone's picture has frozen or gone silent. Let the app find out whether a given participant is currently away for either reason, and tell it when that changes, without repeated notices while the person stays away. Nobody may remain marked as away after leaving or once the conference has ended. Existing listeners must keep working unchanged.

The conference side already delivers what the app needs here. onParticipantInBackground and onParticipantInCall each arrive with a client id and a boolean, and each body does nothing except pass both values to LOGGER.videoInfo. The knowledge ends there: no field keeps it, and Listener has no method that carries it. An app that wants to show a small "away" mark next to a frozen picture has nothing to build on.

From the user's side the two events mean the same thing. Whether the other person has opened another app or picked up a phone call, they are not taking part for now. So I want the app to see one answer per participant, away or not, instead of two raw signals that every screen would have to combine for itself.

Combining them needs memory, because the two reasons can overlap. Someone who answers a phone call probably has the video app pushed to the background as well, and the two events can end in either order. If I simply forwarded each boolean, the end of the first reason would look like a return while the second still holds. I therefore keep one set of client ids per reason, and a participant counts as away while either set contains the id.

Take a client id "a" and the sequence background true, call true, background false, call false. Today that yields four log messages and nothing else. With the two sets, the first event puts "a" among the background ids and the app hears "a", true. The second changes no overall answer, so it is silent. The third leaves "a" among the phone call ids, so it is silent too. The fourth empties both, and the app hears "a", false.

A shorter case is a repeated event: background true for "a" twice in a row. The second one finds "a" already in the set, the answer before and after is true, and nothing is sent. Likewise, a background false for somebody who was never marked leaves the answer at false and stays quiet. Comparing the overall answer before and after the update covers both without any special branch, and it is also what keeps the notices from repeating.

For telling the app, I extend Listener rather than introduce a second callback interface with its own setter. The app already registers a Listener for everything else about the call, and a separate registration would be one more thing to attach and detach. VideoChatViewController implements Listener and also holds an anonymous empty one, so a new abstract method would break both. A default method with an empty body leaves them compiling and behaving as they do now.

Default methods need a certain language level. The app code already posts joinConference through a lambda, so the level is probably sufficient. What still has to be checked is that the build handles default interface methods for the oldest Android version it supports, since that is sometimes a separate setting from lambdas.

A notice alone is not enough. A screen created in the middle of a call has missed the earlier changes, so it has to be able to ask. isParticipantAway answers for one client id and sits beside the other simple state getters such as isConnected. For an id it has never heard of it returns false, which is the sensible reading: nothing says that person is away.

Clean-up matters as much as the marking. onParticipantRemoved currently only takes the participant out of the collection. If the ids stayed behind, a person who left during a phone call and later came back would be shown as away from the start. So the removal now forgets both reasons for that id. If the person was away, it also reports false, because otherwise a mark drawn earlier would have no signal to take it down.

The end of the conference is the same problem for everyone at once. In onDisconnected I gather the ids from both sets into one copy and forget each in turn, so somebody present in both is reported once. This happens just before the existing listener call, so by the time the app receives onDisconnected every true it was given has been matched by a false. It runs for every disconnect reason, outside the condition that sets mDroppedInBackground.

I considered storing the state on the participant object instead. That ties it to the collection, and a status event may arrive before the participant itself does, in which case there would be nothing to store it on. Sets keyed by client id accept either order. The opposite case, a status event arriving after the removal, would leave an id marked until the disconnect clears it. I accept that, since it needs a late message for someone already gone.

Threads deserve a little care. The observer methods probably arrive on a thread of the conference code, while the app would ask from its main thread. A plain HashSet read during a write is not safe, so both sets are guarded by one lock. The update compares before and after while holding it, and calling the query method inside is fine because Java monitors are reentrant. The listener is called after the lock is released, so app code never runs while holding it. The notice comes on whatever thread delivered the event, and the method's comment says so.

The log messages stay exactly as they are; only the "Only logged." comments stop being true, so they have to go. The call to onDisconnected keeps its arguments and its null check. What a caller can notice is limited to the new notice, which existing implementations ignore, and the new question they may ask.

A test should pin down the overlapping sequence above, expecting exactly one true and one false for "a", with isParticipantAway still true after the third event. A second should remove an away participant and expect a single false followed by a false answer. A third should mark one participant for both reasons and another for one, disconnect, and expect one false for each, both ahead of onDisconnected. VideoChatJobTest already works with a controller and its participants, so it is probably a good starting point. A removal of someone who was never away should produce no notice at all.

@@ -38,7 +38,9 @@
 import com.elrorel.kik.view.VideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video chat of one conversation: joins and leaves its conference, keeps its participant list
@@ -73,6 +75,15 @@
          * while the app was in the background.
          */
         void onReadyToReconnect();
+
+        /**
+         * A remote participant went away (app in the background or in a phone call) or came back.
+         * Sent only when that answer changes, on the thread that delivered the event. An away
+         * participant who leaves, or whose conference ends, is reported with false. Does nothing
+         * unless overridden.
+         */
+        default void onParticipantAwayChanged(String clientId, boolean away) {
+        }
     }
 
     /** What the video surfaces tell the controller. */
@@ -163,6 +174,18 @@
     private boolean mViewShown = true;
     /** The user's own call, from the switch turned on until it ends. */
     private boolean mCallOn = false;
+    /**
+     * Guards the two sets below: conference events change them while the app may be asking.
+     */
+    private final Object mAwayLock = new Object();
+    /**
+     * Remote participants whose app is in the background.
+     */
+    private final Set<String> mBackgroundClientIds = new HashSet<String>();
+    /**
+     * Remote participants in a phone call. One participant can be in both sets.
+     */
+    private final Set<String> mPhoneCallClientIds = new HashSet<String>();
     /** Turns screen and speaker off while the phone is at the ear during a call. */
     private ProximityHandler mProximityHandler;
 
@@ -205,6 +228,16 @@
 
     public ParticipantCollection getParticipants() {
         return mParticipants;
+    }
+
+    /**
+     * Is this remote participant away, with the app in the background or in a phone call? False
+     * for a client id that nothing was heard of.
+     */
+    public boolean isParticipantAway(String clientId) {
+        synchronized (mAwayLock) {
+            return mBackgroundClientIds.contains(clientId) || mPhoneCallClientIds.contains(clientId);
+        }
     }
 
     public boolean isConnected() {
@@ -491,6 +524,9 @@
         if (mInBackground && reason == DisconnectReason.STREAM_ERROR) {
             mDroppedInBackground = true;
         }
+        // Before the listener hears of the end, so no one is still marked away inside its
+        // onDisconnected.
+        forgetAllAway();
         if (mListener != null) {
             mListener.onDisconnected(reason, endOfCallStatus);
         }
@@ -525,6 +561,8 @@
     @Override
     public void onParticipantRemoved(RemoteParticipant participant) {
         mParticipants.remove(participant);
+        // Someone who leaves while away must not come back still marked.
+        forgetAway(participant.clientId());
     }
 
     @Override
@@ -548,17 +586,71 @@
 
     @Override
     public void onParticipantInBackground(String clientId, boolean inBackground) {
-        // Only logged.
         LOGGER.videoInfo("participant {} in background: {}", clientId, inBackground);
+        updateAway(mBackgroundClientIds, clientId, inBackground);
     }
 
     @Override
     public void onParticipantInCall(String clientId, boolean inCall) {
-        // Only logged.
         LOGGER.videoInfo("participant {} in a phone call: {}", clientId, inCall);
+        updateAway(mPhoneCallClientIds, clientId, inCall);
     }
 
     // ---- helpers ----
+
+    /**
+     * Notes that one reason for being away began or ended. The listener hears of it only if the
+     * overall answer changed. Example: a phone call taken while in the background reports nothing
+     * new.
+     */
+    private void updateAway(Set<String> reasonClientIds, String clientId, boolean active) {
+        boolean wasAway;
+        boolean isAway;
+        synchronized (mAwayLock) {
+            wasAway = isParticipantAway(clientId);
+            if (active) {
+                reasonClientIds.add(clientId);
+            } else {
+                reasonClientIds.remove(clientId);
+            }
+            isAway = isParticipantAway(clientId);
+        }
+        if (wasAway != isAway) {
+            reportAway(clientId, isAway);
+        }
+    }
+
+    /** Drops both reasons of one participant, and reports the end if there was any. */
+    private void forgetAway(String clientId) {
+        boolean wasAway;
+        synchronized (mAwayLock) {
+            wasAway = isParticipantAway(clientId);
+            mBackgroundClientIds.remove(clientId);
+            mPhoneCallClientIds.remove(clientId);
+        }
+        if (wasAway) {
+            reportAway(clientId, false);
+        }
+    }
+
+    private void forgetAllAway() {
+        // A copy, since forgetAway changes both sets; a participant in both is reported once.
+        Set<String> awayClientIds;
+        synchronized (mAwayLock) {
+            awayClientIds = new HashSet<String>(mBackgroundClientIds);
+            awayClientIds.addAll(mPhoneCallClientIds);
+        }
+        for (String clientId : awayClientIds) {
+            forgetAway(clientId);
+        }
+    }
+
+    /** Called without mAwayLock held, so the app's code never runs under it. */
+    private void reportAway(String clientId, boolean away) {
+        if (mListener != null) {
+            mListener.onParticipantAwayChanged(clientId, away);
+        }
+    }
 
     private void applyDelta(ParticipantCollection.Delta delta) {
         // Only added entries are handled. Those without a picture fetch one first, then each is
